The backend action test checks only part of what the backend sees. The update made before the backend is loaded must not be sent at all, yet the test looks only at the answer, so a request that was sent and ignored would pass. The action is also run just once, and nothing shows that the backend got to the end of that run. A host that leaves a handshake behind and fails on the next run would go unnoticed. The test should pin down which updates reach the backend and that the same action runs completely twice in a row.

The test compares the three update answers with false, true, false. The first false belongs to the call made before the backend is loaded, and the comment on that assertion says as much. But the answer alone does not prove that the backend was left alone. If the host sent the request and then returned false without using the reply, the list would still be false, true, false. The property that matters, that no request goes out before loading, has no check behind it.

The natural place to observe it is the update endpoint on the back protocol. That handler returns `Enabled` for `RunUnitTests` and `Disabled` for anything else, and it leaves no trace of having been called. I make it record each request in a list of its own, `updatesAsked`. The correct host gives "update RunUnitTests", "update DebugUnitTests". A host that also asks before loading gives "update RunUnitTests" twice and then "update DebugUnitTests", while its answers could stay exactly as they are today. The early request would be handled first, because the back scheduler is a single thread, so it would already be in the list when the later answers arrive.

I considered putting these entries into `backendLog` and rejected it. Executing an action may itself query the update state; I have not checked that, and the test should not depend on it. With a separate list, which I compare before the first execution, the run log stays about runs only.

The second gap is in the execution part. The test executes `RunUnitTests` once, waits until `performed` is not empty, and compares `backendLog` with two entries, the last of which is "front end ready". After writing that entry the backend still fires `executeAction`, fires `backendResult` and sets the request's handshake to null. None of those last steps shows up in the log, so the test can finish while the backend is still in the middle of them. I add a "backend done" entry after the handshake is cleared, which turns the end of a run into something the test can wait for and compare.

With that marker a second run becomes meaningful. The handshake is state that one execution leaves for the next, so the likely failure is a host that works once and then hangs or skips a step. I run the same action twice and compare the whole history after each round. After round one the log holds "execute RunUnitTests", "front end ready", "backend done"; after round two it holds those three entries twice. Likewise `performed` holds one `FrontendOnly` and then two. Comparing the complete lists also means that a surplus front-end action or a surplus execute request from round one would probably surface in round two at the latest.

Each round needs two waits, because the two lists are filled on different sides. The front-end action can finish before the backend has cleared the handshake, and the backend can finish before the action has run, since `executeAction.fire` only sends the request. Waiting for `performed` alone would make the new log comparison racy, and it would also start round two while the first handshake is still open. So I wait for `performed` to reach the round number and for `backendLog` to reach three entries per round. In round one the first condition means the same as the present `isNotEmpty` check.

I keep all of this in the one test instead of adding a second method. The two protocols, the session and the project are set up inside this method, and a second method would either repeat that setup or force it into shared fields. A repeated run also has to happen on the same session to say anything about leftover state, so a loop at the end of the present scenario fits best.

No check gets weaker: the answers, the order of the first two backend entries and the strategy are still compared exactly. The header comment lists what the test verifies, so it has to mention the updates the backend is asked for and the two runs.

@@ -4,8 +4,8 @@
  * backend: it answers action updates and sets a handshake on each executed action. When the
  * handshake's result arrives, the backend has a front-end action run and then reports its own
  * result. The test drives RdClientActionPresentationUpdateHost on the Swing thread and checks the
- * update answers, the order of backend events, and the strategy that the front-end action
- * received.
+ * update answers, the updates that the backend was asked for, the order of backend events over two
+ * runs of the same action, and the strategy that the front-end action received each time.
  */
 package com.jetbrains.rider.actions
 
@@ -67,12 +67,15 @@
       // Filled on the back scheduler's thread and read on the test thread, hence a synchronized
       // list.
       val backendLog = Collections.synchronizedList(ArrayList<String>())
+      // The update requests that reached the backend, kept apart from the log of the runs.
+      val updatesAsked = Collections.synchronizedList(ArrayList<String>())
       // The backend's handlers are installed on the back protocol's own thread.
       back.scheduler.queue {
         val model = back.actionsModel
         // Update requests are answered as an endpoint: Enabled only for RunUnitTests, Disabled for
         // any other id.
         model.update.asEndpoint().set { request ->
+          updatesAsked += "update ${request.backendActionId}"
           if (request.backendActionId == "RunUnitTests") RdActionUpdateState.Enabled else RdActionUpdateState.Disabled
         }
         // execute holds a nullable request; a null value is ignored.
@@ -90,6 +93,8 @@
             model.executeAction.fire(ActionExecutionRequest("ShowTestResults", null, ActionExecutionStrategy.Frontend))
             handshake.backendResult.fire(Unit)
             request.handshake.set(null)
+            // Logged last, so that the test can wait for the end of the run.
+            backendLog += "backend done"
           }
         }
       }
@@ -125,14 +130,25 @@
       // False before loading, then the backend's answers: true for RunUnitTests and false for
       // DebugUnitTests.
       assertEquals(listOf(false, true, false), updates)
+      // The update before loading was not sent at all: the backend handles requests in order, so it
+      // would be the first one here.
+      assertEquals(listOf("update RunUnitTests", "update DebugUnitTests"), updatesAsked)
 
-      SwingUtilities.invokeAndWait { host.execute("RunUnitTests", event()) }
-      // The front-end action runs only after the handshake round trip, so poll for it.
-      awaitTrue("the front end's action run") { performed.isNotEmpty() }
-      // The backend saw the execute request before the front end's readiness.
-      assertEquals(listOf("execute RunUnitTests", "front end ready"), backendLog)
-      // ActionExecutionStrategy.Frontend arrives as ActionCallStrategy.FrontendOnly.
-      assertEquals(listOf(ActionCallStrategy.FrontendOnly), performed)
+      // The backend sees the execute request before the front end's readiness, and ends the run
+      // after that.
+      val oneRun = listOf("execute RunUnitTests", "front end ready", "backend done")
+      // The second round shows that the first one leaves no handshake behind that would disturb the
+      // next run.
+      for (round in 1..2) {
+        SwingUtilities.invokeAndWait { host.execute("RunUnitTests", event()) }
+        // The front-end action runs only after the handshake round trip, so poll for it.
+        awaitTrue("the front end's action run in round $round") { performed.size >= round }
+        // The backend ends the run on its own thread, before or after the front-end action.
+        awaitTrue("the backend's end of round $round") { backendLog.size >= round * oneRun.size }
+        assertEquals(List(round) { oneRun }.flatten(), backendLog)
+        // ActionExecutionStrategy.Frontend arrives as ActionCallStrategy.FrontendOnly.
+        assertEquals(List(round) { ActionCallStrategy.FrontendOnly }, performed)
+      }
     }
     finally {
       lifetime.terminate()
